Every overlay window opened through the window control closes as soon as the user presses back, or menu where that key applies. The caller has no say in it. That is wrong for a window the reader should finish with first, such as a required choice or a running step. Let the caller say, when showing a window, that these keys must not close it, and let that be changed while it is open. The key press should still count as handled, so nothing underneath reacts. Existing calls must behave as they do today.

In `dispathKey`, once a top window has been found in `value`, the only outcome is `value.close()` followed by `return true`. Nothing between the null test and the close asks whether that window may be closed this way. `show` takes only an id and a window, so a caller has no place to state a preference either. A window that holds a mandatory choice is therefore treated exactly like a disposable popup.

What I want is a per-window choice with the present behaviour as the default. The two-argument `show` stays and hands over to a three-argument form with `closeByKey` set to true. The longer form does what `show` does now: it ignores a null window, logs, builds and then calls `addWindow`. The one extra step is recording the choice just before `addWindow`, so it is already in place when the window goes up.

The obvious way to store the choice is by resource id, next to the `windows` map. I decide against it, because an id is reused: every path that drops a map entry would also have to drop the flag, and one forgotten path would leave the next window under that id stuck open. Keying by the window object avoids that. I hold the objects in a set backed by a `WeakHashMap`, so a window that is gone does not stay in memory because of its flag, and no closing path needs to know about the set. The lookup relies on windows comparing by identity, which is what a `View` does unless a subclass overrides `equals`; I take it that `AbsWindow` probably does not.

The next question is what the key press returns when the window stays open. Returning false would tell the caller the key was not used, and the reading fragment branches on that result in one place, so it would probably go on to its own back handling under a window that is meant to block. Skipping down to the next window in the stack would be just as odd, since something hidden below would close. So `dispathKey` still returns true and only the `close()` call becomes conditional.

Take a window `w` shown with id 7 as the topmost one. Today `show(7, w)` followed by a back press reaches `value.close()` and returns true, and the same call gives the same result afterwards. With `show(7, w, false)` the back press finds `w` in `keyHeldWindows`, skips the close and returns true, so `w` stays up. After `setCloseByKey(7, true)` the next back press closes it as usual.

That last call matters because a running step ends at some point, and the window should then become dismissible without being closed and shown again. It looks the window up by id, as callers already do with `isShowing` and `dissmiss`, and does nothing if no window is recorded under that id. The option concerns keys only: `dissmiss` calls `close()` on the view directly and never consults the set, so code can always take a held window down.

Duplicates need a little thought. The comment in `show` says `addWindow` may reject an id that is already present. If the rejected window is a different object, its flag is attached to that object and the one on screen keeps its own setting. If the very same object is passed again while it is open, the latest call decides, which I find reasonable. Showing a formerly held window again through the two-argument form also clears its flag, because that form always passes true and so removes the object from the set.

A test should pin down four things: the two-argument `show` still closes on back; a held window gets no `close()` call while `dispathKey` returns true; `setCloseByKey` switches the behaviour both ways on an open window and is harmless for an unknown id; and a held window on top of an ordinary one leaves both open. The comment above `dispathKey` promises that the key closes the topmost window, so it has to mention the exception too.

@@ -19,9 +19,12 @@
 import com.torbedor.iReader.tools.LOG;
 import com.torbedor.iReader.ui.fragment.base.BaseFragment;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class WindowControl implements IWindowControl
@@ -33,6 +36,11 @@
      * window.
      */
     private LinkedHashMap<Integer, AbsWindow> windows;
+    /**
+     * Windows that the back and menu keys must not close. Held weakly and by window rather than by
+     * id, so closing a window needs no clean-up here and a reused id starts afresh.
+     */
+    private final Set<AbsWindow> keyHeldWindows = Collections.newSetFromMap(new WeakHashMap<AbsWindow, Boolean>());
     private FrameLayout.LayoutParams layoutParams;
     private Activity activity;
     private BaseFragment fragment;
@@ -71,7 +79,7 @@
         }
     }
 
-    /** 手机 back 键（有 fragment 时还有 menu 键）关闭最顶上的窗体 */
+    /** 手机 back 键（有 fragment 时还有 menu 键）关闭最顶上的窗体；若该窗体不允许按键关闭，则只消费按键 */
     public boolean dispathKey(KeyEvent ev)
     {
         if (windows.isEmpty())
@@ -89,9 +97,13 @@
         }
         if (value != null)
         {
-            // Consumes the key event; the map entry goes away later, once the window reports its
-            // close through windowListener.
-            value.close();
+            // Consumes the key event in either case, so nothing below a held window reacts to it.
+            if (!keyHeldWindows.contains(value))
+            {
+                // The map entry goes away later, once the window reports its close through
+                // windowListener.
+                value.close();
+            }
             return true;
         }
         else {
@@ -131,6 +143,12 @@
 
     public void show(int resId, AbsWindow window)
     {
+        show(resId, window, true);
+    }
+
+    /** With closeByKey false, the back and menu keys are consumed but leave the window open. */
+    public void show(int resId, AbsWindow window, boolean closeByKey)
+    {
         // A null window is ignored; otherwise build runs before addWindow, so it runs even when
         // addWindow rejects a duplicate id.
         if (window == null)
@@ -139,7 +157,29 @@
         }
         LOG.I("LOG", "----------show------------");
         window.build(resId);
+        holdAgainstKeys(window, !closeByKey);
         addWindow(resId, window);
+    }
+
+    /** Changes the key behaviour of an open window; an id that is not open is ignored. */
+    public void setCloseByKey(int resId, boolean closeByKey)
+    {
+        AbsWindow window = getWindow(resId);
+        if (window != null)
+        {
+            holdAgainstKeys(window, !closeByKey);
+        }
+    }
+
+    private void holdAgainstKeys(AbsWindow window, boolean hold)
+    {
+        if (hold)
+        {
+            keyHeldWindows.add(window);
+        }
+        else {
+            keyHeldWindows.remove(window);
+        }
     }
 
     public void dissmiss(int resId)
